The old player service has no test showing that a saved position is what it starts from next time. One test checks that start-up echoes a progress row written by hand. Another checks that saving writes the positions. Nothing proves that what one service saves is what the next one reports, which is the whole point of saving.

Wanted: a case that plays the master part for a while, saves and stops, then starts a fresh service and checks that its first message resumes at that position. The session and audio seeding the service tests share should not be copied a third time.

The two service tests cover the two halves of resuming but never join them. mediaPlayerServiceStartsWithTheSavedProgress seeds a DBSessionModel with "60000" as the master position and 25 as the ring value. It registers a recording PlayerFragment around create() and checks that the first ToFragmentEvent is the init action with curSessPosKey 60000 and pbPosKey 25. mediaPlayerServiceSavesAndStops plays part 0 for 30 simulated seconds and part 1 for 12, saves, destroys the service, and reads getPlay_time and getEx_play_time back from ProgressDatabaseHelper.

Each test trusts its own notion of the row's format. The first writes the row by hand, so it shows the reader understands a row shaped the way the test author thinks rows look. The second reads the row through getSession, so it shows the writer fills the fields the test author expects. Neither shows that the writer and the reader agree. The save could store the position somewhere the start-up path never consults, or in a unit it does not expect, and both tests would still pass. A user would then reopen a session and find it back at the start.

The case that closes this gap is a round trip through the service alone. Set up the playable device the second test uses. Play part 0 for 30 seconds, pause, send "save" for part 0, and destroy. Then build a fresh service with a recording fragment and read the init message it sends while it is created. No row is written by hand. Whatever the init reports must come from what the previous service stored.

Take the values the existing tests establish. Today the hand-written row carries "60000", and init reports curSessPosKey 60000, so the key carries the stored master position in milliseconds unchanged. Saving after 30 seconds of part 0 stores a play time whose value divided by 1000 is 30. In the new case the second service's init should therefore report a curSessPosKey that divides by 1000 to 30. I compare whole seconds, as the second test does, because the exact millisecond count depends on how the shadow player reports its position after idleFor. I also assert the stored play time before starting the second service. If the round trip fails, that shows whether the writing or the reading side is at fault.

I pause before saving rather than saving mid-play. The second test saves part 1 while it is still playing, and part 0's position there was frozen by the pause. Pausing part 0 and then saving part 0 keeps the position fixed at the moment of the save, so the 30 does not depend on any looper work that might run between the command and destroy. The pause is not what is under test. It only keeps the number steady.

The seeding is the other half of the work. Both service tests already repeat the same SessionModel construction and the same preference write under serviceSessionModelString. Both create the Audios directory and write Session3 and Exercise3 files. A third copy in the new test would make three places to change whenever the session or file naming moves. I fold the preference write into one helper. The files go into another helper that takes the byte sizes of the master and exercise files.

A size parameter rather than two helpers fits what the tests need. The first test wants empty files, which it made with FileOutputStream and close. The second wants 1248 and 1040 bytes written with Files.write. Files.write with a zero-length array leaves an empty file just as the stream did, so seeding sizes 0 and 0 gives the first test the same files it has today. The FileOutputStream import then goes unused, and I drop it. The comment about Session3 and Exercise3 matching the session's number 3 moves into the helper, where the names now stand.

The device setup repeats too: the SessionPlayerJobsTest device() call and the ShadowMediaPlayer create listener that sets the EMULATE invalid-state behaviour. The new test needs exactly what the second test needs, so both call one helper. The comment "as on a device, a released player throws when used" moves with the listener line. I declare the helper as throwing Exception, since the test that called device() already declares it and I do not want to depend on whether device() throws a checked exception.

Registering the recording fragment around create() is the last repeated piece. The first test does it inline and the new test needs it for the second service. I move it into a helper that returns the ServiceController. The unregister sits in a finally, so a create() that throws does not leave the fragment subscribed on the default EventBus. Such a fragment would otherwise collect events in later tests running in the same process. On success the order is the same as today: register, create, unregister, with the init event captured in between. The two comments about registering first and unregistering right after move into the helper unchanged in meaning.

The first test's assertions stay as they are: the init action, 60000, 25, and the destroyed service no longer registered. The second test keeps its commands, its idles and its two checks on stored play times. Only the setup above them becomes helper calls. The progress row in the first test stays written by hand, because that test is about a row the service did not write itself.

The header comment of the class describes what the service tests seed. It stays true, since the new test seeds the same preferences and files and simply writes no row of its own. I add a sentence saying that the resume case saves through one service and reads the init of the next, so a reader of the header knows why it seeds no row.

As for edge cases, the new test builds two services in a row within one test. The first is destroyed before the second is created, just as the second test already does between its two services. The second service is destroyed at the end so it leaves nothing subscribed. It gets no startCommand, matching the first test, because the init message is sent during create().

The outcome is one more test, mediaPlayerServiceResumesFromWhatItSaved. It fails if the saved master position is not the one the next start reports. It should pass today if save and start-up already agree, which the two existing tests suggest but do not prove.

@@ -4,8 +4,9 @@
  * The tests assert on its views, the activities it starts, its result or the events it posts. Work
  * posted to the main looper runs only when the shadow main looper is idled, so several tests idle
  * it after a click or command. The MediaPlayerService tests first seed a SessionModel in the main
- * preferences and audio files under Audios, plus a progress row in the first test. They reach the
- * service only through EventBus: ToServiceEvent goes in, and PlayerFragment records the
+ * preferences and audio files under Audios, plus a progress row in the first test. The resume test
+ * writes no row itself: it saves through one service and reads the init message of the next. They
+ * reach the service only through EventBus: ToServiceEvent goes in, and PlayerFragment records the
  * ToFragmentEvent replies.
  */
 package com.weldarix.akashaapp;
@@ -46,7 +47,6 @@
 import com.weldarix.akashaapp.newAudioPlayer.AudioPlayerFragment;
 import com.weldarix.akashaapp.utilites.CommonStrings;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -187,27 +187,16 @@
     /** The old player service, started, tells its fragment where the session was left. */
     @Test
     public void mediaPlayerServiceStartsWithTheSavedProgress() throws Exception {
-        SessionModel session = new SessionModel("3", "Roots", "wood", 0, 3, "audio/wood/3/master.mp3", "audio/wood/3/exercise.mp3");
-        // The service reads this session from the main preferences under
-        // serviceSessionModelString.
-        app.getSharedPreferences(CommonStrings.mainSharedPrefName, Context.MODE_PRIVATE).edit()
-                .putString(CommonStrings.serviceSessionModelString, new Gson().toJson(session)).commit();
-        File audios = new File(app.getFilesDir(), "Audios");
-        audios.mkdirs();
-        // Empty Session3 and Exercise3 files under Audios match the session's number 3.
-        new FileOutputStream(new File(audios, "Session3.mp3")).close();
-        new FileOutputStream(new File(audios, "Exercise3.mp3")).close();
+        seedSession();
+        // Empty audio files are enough for the service to start.
+        seedAudios(0, 0);
         // A progress row for session 3 with a master position of 60000 ms and a ring value of 25,
         // which the init message must echo.
         new ProgressDatabaseHelper(app).addSessProgress(new DBSessionModel(3, 1, "Roots", 3, "true", "false",
                 "60000", "240000", "0", 25, "Monday", "audio/wood/3/master.mp3", "audio/wood/3/exercise.mp3"));
 
         PlayerFragment fragment = new PlayerFragment();
-        // Registering before create() catches the event the service sends while it is created.
-        // Unregistering right after keeps later events out of the list.
-        EventBus.getDefault().register(fragment);
-        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
-        EventBus.getDefault().unregister(fragment);
+        ServiceController<MediaPlayerService> service = createRecording(fragment);
 
         // The first message received must be the init action.
         JSONObject init = new JSONObject(fragment.sent.get(0));
@@ -222,17 +211,10 @@
     /** The old player service saves and stops whether or not a track played, keeping each part's own position. */
     @Test
     public void mediaPlayerServiceSavesAndStops() throws Exception {
-        new SessionPlayerJobsTest().device();
-        // as on a device, a released player throws when used
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        SessionModel session = new SessionModel("3", "Roots", "wood", 0, 3, "audio/wood/3/master.mp3", "audio/wood/3/exercise.mp3");
-        app.getSharedPreferences(CommonStrings.mainSharedPrefName, Context.MODE_PRIVATE).edit()
-                .putString(CommonStrings.serviceSessionModelString, new Gson().toJson(session)).commit();
-        File audios = new File(app.getFilesDir(), "Audios");
-        audios.mkdirs();
+        playableDevice();
+        seedSession();
         // Files with different sizes for the master and exercise parts.
-        Files.write(new File(audios, "Session3.mp3").toPath(), new byte[1248]);
-        Files.write(new File(audios, "Exercise3.mp3").toPath(), new byte[1040]);
+        seedAudios(1248, 1040);
 
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
         // This first service saves before anything has played and is then destroyed, covering save
@@ -256,6 +238,34 @@
         assertEquals(12, Integer.parseInt(stored.getEx_play_time()) / 1000);
     }
 
+    /** What one service saves is where the next one starts: the saved master position is echoed. */
+    @Test
+    public void mediaPlayerServiceResumesFromWhatItSaved() throws Exception {
+        playableDevice();
+        seedSession();
+        seedAudios(1248, 1040);
+
+        // No progress row is seeded: the only row is the one this first service saves.
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
+        command(0, "Play");
+        idle(Duration.ofSeconds(30));
+        // Pausing first fixes the position, so the save stores the 30 seconds played.
+        command(0, "Pause");
+        command(0, "save");
+        service.destroy();
+        assertEquals(30, Integer.parseInt(new ProgressDatabaseHelper(app).getSession(3).getPlay_time()) / 1000);
+
+        PlayerFragment fragment = new PlayerFragment();
+        ServiceController<MediaPlayerService> resumed = createRecording(fragment);
+
+        // The fresh service's init must carry the saved master position, compared in whole
+        // seconds.
+        JSONObject init = new JSONObject(fragment.sent.get(0));
+        assertEquals(AudioJSONBuilder.initAction, init.getString(AudioJSONBuilder.actionKey));
+        assertEquals(30, init.getLong(AudioJSONBuilder.curSessPosKey) / 1000);
+        resumed.destroy();
+    }
+
     private static void command(int part, String action) throws Exception {
         // Only the part and the action vary; the other arguments to createJsonForService stay
         // fixed.
@@ -267,6 +277,40 @@
     private static void idle(Duration duration) {
         // Advances simulated time so the playback positions move.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void playableDevice() throws Exception {
+        new SessionPlayerJobsTest().device();
+        // as on a device, a released player throws when used
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
+
+    private void seedSession() {
+        SessionModel session = new SessionModel("3", "Roots", "wood", 0, 3, "audio/wood/3/master.mp3", "audio/wood/3/exercise.mp3");
+        // The service reads this session from the main preferences under
+        // serviceSessionModelString.
+        app.getSharedPreferences(CommonStrings.mainSharedPrefName, Context.MODE_PRIVATE).edit()
+                .putString(CommonStrings.serviceSessionModelString, new Gson().toJson(session)).commit();
+    }
+
+    private void seedAudios(int masterBytes, int exerciseBytes) throws Exception {
+        File audios = new File(app.getFilesDir(), "Audios");
+        audios.mkdirs();
+        // Session3 and Exercise3 files under Audios match the session's number 3; a size of 0
+        // leaves the file empty.
+        Files.write(new File(audios, "Session3.mp3").toPath(), new byte[masterBytes]);
+        Files.write(new File(audios, "Exercise3.mp3").toPath(), new byte[exerciseBytes]);
+    }
+
+    private static ServiceController<MediaPlayerService> createRecording(PlayerFragment fragment) {
+        // Registering before create() catches the event the service sends while it is created.
+        // Unregistering right after keeps later events out of the list, also when create() fails.
+        EventBus.getDefault().register(fragment);
+        try {
+            return Robolectric.buildService(MediaPlayerService.class).create();
+        } finally {
+            EventBus.getDefault().unregister(fragment);
+        }
     }
 
     /** The new player's fragment shows the session layout. */
